A unit whose own position overlaps a ship part, for instance after a galley drifts against it, may currently walk out if the next point is level or lower. If that point is higher, even by a small shore step, the movement is always refused, so a unit beside rising ground can stay pinned although the way out is free.

Let such a unit leave uphill under the same limits as on the level: shallow overlap, moving away from the part, ending clear of it. Climbing straight up, moving deeper in, and all other clearance answers must stay as they are.

The sweep has an exception for a body that is already inside a ship part. If the start is the body's real position, a part it overlaps is not an automatic refusal: the body may pass out of it when three things hold. The box at the end of the leg has to be clear of the part, the horizontal separation has to be no longer than max(0.25, width/2), and the movement has to point along that separation. That is a sound rule, but it is applied to one leg at a time, and that is where it goes wrong.

`segment` splits any height change above 1e-5 into two legs. A drop goes across first and then down, so its first leg carries all the horizontal movement and the rule works. A climb goes up first and then across. Its first leg is purely vertical, and only that leg gets the escape flag; the second is called with `false`. The exception is therefore offered on the one leg that can never use it.

The reason is in the last condition. On the vertical leg `delta` is (0, dy, 0), while `part.horizontalSeparation(start)` by its name returns a horizontal vector. Their dot product is 0, which is never above 1e-8. Before that, the end box of the rise sits at the same x and z as the start, so a part taller than the step still intersects it and fails the first condition too. Every climb out of an overlap ends in `return false`, whatever the target.

Take a body 0.6 wide and 1.8 high at (0, 64, 0), and a tall upright part whose face is at x = -0.1, with the body's box reaching to x = -0.3. The overlap is 0.2 deep and the separation is (0.2, 0, 0). For a target of (1, 64, 0) the end box spans x 0.7 to 1.3 and is clear, 0.04 is at most 0.09, and the dot product is 0.2, so the move is allowed. For (1, 65, 0) the first leg runs to (0, 65, 0), still inside the part, and the move is refused. One step of height turns a legal exit into a trap.

This matters because an actual source is exactly what the movement code asks about. Path node evaluation checks for an actual source before it calls `clear`, and deployment search uses `sourceConnection` to tie a member's origin to a seed. Shores rise away from the water, so a higher next point is probably the common case for a unit that a galley has touched, not a rare one.

The simplest repair would be to pass the flag on to the second leg as well. That does nothing by itself, since the first leg still refuses. Another would be to turn the climb round when escaping, across at the source height and then up, so that the existing test applies unchanged. I don't want that: the body would then be tested through a volume it does not use, and something overhanging the source at the raised height would no longer be checked. The order of the legs should stay as it is for every climb.

What is really wrong is the yardstick, not the path. The question whether the body gets out belongs to the whole climb: where it ends and which way it travels horizontally. So I describe the way out once, as a small `SourceEscape` record with the exit box, the horizontal travel and the depth limit, and hand the same instance to both legs. Each leg is still swept over its own volume; only the decision about an overlapped part looks at the whole motion. A missing permission becomes a null escape, and then every contact blocks as before.

With that, the example to (1, 65, 0) goes as follows. The exit box spans x 0.7 to 1.3, the travel is (1, 0, 0) and the limit is 0.3. On the rise the part is overlapped, the exit is clear of it, 0.04 is within 0.09 and the dot product is 0.2, so the part is passed. On the horizontal leg the body starts at (0, 65, 0), still overlapping, and the upright part gives the same separation, so it is passed again. The answer becomes true, matching the level move.

The exception must not turn into a free pass for climbs. A part that the body first meets on the way up gives a contact that does not start as an overlap, so it still blocks. That also keeps the second leg honest: a part that surrounds the raised box without having held the body at the source should already have stopped the rise. A body that starts outside every part has nothing to escape from, and its climb is decided just as today.

I measure the separation from the start of each leg and not only from the source. If a part widens upwards, the raised body can be deeper inside than it was at the bottom, and then the 0.3 limit should refuse the second leg even though the first was accepted. Being strict there is right; a body that rises into the thick of a hull is not shuffling out from its edge.

Climbing straight up stays refused. For (0, 65, 0) from the same source the travel is (0, 0, 0), the dot product is 0, and no part is passed. A climb into the hull, say to (-1, 65, 0), fails because its exit box lies in the part, and its travel points against the separation anyway. I take the travel with y set to zero so that height can never count as progress outwards, whatever the separation contains.

Level moves and drops need to come out unchanged. For a level move the exit is the target itself, and for a drop it is the point above the target at the source height, which is the end of the first leg now as well. The second leg of a drop keeps no escape: all horizontal movement is over by then, so a body still inside a part has nowhere outward left to go. `sweepClear` passes `false`, so it gets a null escape and never benefits.

The memo key needs no change. `Motion` already holds both points, both sizes and the escape flag, and the new decision for a given solid depends on nothing beyond those. One small side effect is on the performance counter: `groundNavySourceEscape` can now go up twice for one part in one uphill escape, once per leg. I accept that, because it counts passed contacts, and the number only serves measurement.

The tests should pin the pair from the example, level and one block up, both true from an overlapping source with escape allowed. Beside them belong the refusals: straight up, inwards, an overlap deeper than 0.3 at width 0.6, a second part hanging over the source that only the rise touches, and the same uphill move with escape not allowed. A drop from the same source should be covered too, so that the shared rule can't quietly shift the case that already works.

@@ -4,8 +4,9 @@
  * swept box. For each ship it reuses or rebuilds a Snapshot, cached weakly per ship and rebuilt
  * when the frame, the profile instance or the bridge poses change. Each Snapshot's Solid objects
  * remember their answers per Motion. segment splits any climb or drop into a vertical leg and a
- * horizontal leg, while failureStamp records a sorted, comparable picture of nearby ships and
- * their bridges.
+ * horizontal leg, and SourceEscape decides whether a body that starts inside a part may leave it
+ * on the way. failureStamp records a sorted, comparable picture of nearby ships and their
+ * bridges.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
@@ -67,7 +68,8 @@
     /** Prove a ground transition from its requested point without substituting a new source. */
     public static boolean sourceConnection(Entity actor, Vec3 source, Vec3 seed) {
         // Any source that is not the body's actual world position passes unchecked; otherwise the
-        // body's own box is swept from source to seed with escape allowed.
+        // body's own box is swept from source to seed with escape allowed, also when the seed lies
+        // higher than the source.
         Entity body = body(actor);
         return !actualWorldSource(body, source)
                 || clear(body, source, seed, body.getBbWidth(), body.getBbHeight(), true);
@@ -76,6 +78,8 @@
     /**
      * Exact segment/box sweep. It never replaces source or target. Only an actual source may move out of an
      * overlapping part, and only while both requested volumes are no larger than the source body volume.
+     * The way out may be level, downhill or uphill, but it has to lead sideways away from the part, so a
+     * climb straight up out of an overlap stays blocked.
      */
     public static boolean clear(Entity actor, Vec3 from, Vec3 to,
                                 double width, double height, boolean actualStart) {
@@ -196,6 +200,37 @@
     private record Motion(Vec3 from, Vec3 to, double width, double height, boolean escape) {}
 
     /**
+     * How a body that starts inside a part may leave it. exit is the box that must be clear of the
+     * part, travel is the horizontal movement that must lead outwards, and limit is the longest
+     * horizontal separation, in blocks, that may be escaped at all. Both legs of a climb share one
+     * instance, so the rise is judged by where the whole climb ends.
+     */
+    private record SourceEscape(AABB exit, Vec3 travel, double limit) {
+        /**
+         * Null when escape is not allowed; straight then treats every contact as blocking.
+         */
+        static @Nullable SourceEscape when(boolean allowed, Vec3 from, Vec3 to,
+                                           double width, double height) {
+            if (!allowed) return null;
+            // Height never counts as progress out of a part.
+            Vec3 travel = new Vec3(to.x - from.x, 0.0D, to.z - from.z);
+            // For width 0.6 the limit is 0.3, so the squared separation is at most 0.09.
+            return new SourceEscape(box(to, width, height), travel,
+                    Math.max(0.25D, width * 0.5D));
+        }
+
+        /**
+         * start is the box at the beginning of the current leg. Measuring from there lets a part
+         * that widens upwards still refuse the second leg of a climb.
+         */
+        boolean permits(ShipPart part, AABB start) {
+            if (part.intersects(exit)) return false;
+            Vec3 outward = part.horizontalSeparation(start);
+            return outward.lengthSqr() <= limit * limit && travel.dot(outward) > 1.0E-8D;
+        }
+    }
+
+    /**
      * One NavyBounds with its answer memo, locked per instance; computations counts cache misses.
      */
     static final class Solid {
@@ -239,26 +274,37 @@
     /**
      * A climb goes up first at the source's x and z, then across at the target height. A drop goes
      * across at the source height, then down. For example, (0,64,0) to (3,65,0) runs
-     * (0,64,0)→(0,65,0)→(3,65,0). Only the first leg starts at the source, so only it gets escape,
-     * and height differences within 1e-5 count as level.
+     * (0,64,0)→(0,65,0)→(3,65,0). Height differences within 1e-5 count as level. Escape covers
+     * every leg up to the end of the horizontal travel: both legs of a climb, but only the first
+     * leg of a drop.
      */
     private static boolean segment(NavyBounds bounds, Vec3 from, Vec3 to,
                                    double width, double height, boolean escape) {
         if (to.y > from.y + 1.0E-5D) {
             Vec3 raised = new Vec3(from.x, to.y, from.z);
-            return straight(bounds, from, raised, width, height, escape)
-                    && straight(bounds, raised, to, width, height, false);
+            // The rise alone never leads sideways out of a part, so both legs are judged by the
+            // whole climb. A part first met while rising is no overlap at the start and blocks.
+            SourceEscape uphill = SourceEscape.when(escape, from, to, width, height);
+            return straight(bounds, from, raised, width, height, uphill)
+                    && straight(bounds, raised, to, width, height, uphill);
         }
         if (to.y < from.y - 1.0E-5D) {
             Vec3 above = new Vec3(to.x, from.y, to.z);
-            return straight(bounds, from, above, width, height, escape)
-                    && straight(bounds, above, to, width, height, false);
-        }
-        return straight(bounds, from, to, width, height, escape);
-    }
-
+            // The body must be out of the part before it goes down, as no outward movement is
+            // left after the first leg.
+            SourceEscape across = SourceEscape.when(escape, from, above, width, height);
+            return straight(bounds, from, above, width, height, across)
+                    && straight(bounds, above, to, width, height, null);
+        }
+        return straight(bounds, from, to, width, height,
+                SourceEscape.when(escape, from, to, width, height));
+    }
+
+    /**
+     * Sweeps one leg. A null escape means that any contact blocks, an overlapping start included.
+     */
     private static boolean straight(NavyBounds bounds, Vec3 from, Vec3 to,
-                                    double width, double height, boolean escape) {
+                                    double width, double height, @Nullable SourceEscape escape) {
         AABB start = box(from, width, height);
         AABB end = box(to, width, height);
         Vec3 delta = to.subtract(from);
@@ -268,17 +314,11 @@
             count("groundNavyPartTests");
             ShipPart.Contact contact = part.sweepBody(start, delta);
             if (contact == null) continue;
-            // An overlapping start may be passed through only if the end box is clear of that
-            // part. The horizontal separation must also be at most max(0.25, width/2), and the
-            // motion must point along it (dot > 1e-8). For width 0.6 the limit is 0.3, so the
-            // squared length is at most 0.09.
-            if (escape && contact.overlapping() && !part.intersects(end)) {
-                Vec3 outward = part.horizontalSeparation(start);
-                if (outward.lengthSqr() <= Math.pow(Math.max(0.25D, width * 0.5D), 2.0D)
-                        && delta.dot(outward) > 1.0E-8D) {
-                    count("groundNavySourceEscape");
-                    continue;
-                }
+            // Only a part that already overlaps the start of this leg may be passed through, and
+            // only if the escape permits it.
+            if (escape != null && contact.overlapping() && escape.permits(part, start)) {
+                count("groundNavySourceEscape");
+                continue;
             }
             return false;
         }
